The core rules tests leave gaps in what they prove. The DG13 case only ever sees the partner name and previous number as null, tries a single truncation, and shows the wrong outer tag being refused only on a chip with one field. The job case never shows that a replacing job does its own work. The session and chip checks also run in long methods, where the first failure hides the rest. We want these rules pinned from both sides, in cases that fail separately and say which input broke, with every present check kept.

The weakness I start from is the pair of null checks at the end of the DG13 field assertions. The sample carries an empty field 14 and no field 15, and the test expects partnerName and previousNumber to be null. That is right for this sample, but a parser that never looks at either field passes just as well. Nothing in those assertions shows a value arriving in either property, so the optional half of the chip data is effectively untested.

The wrong-tag check has a similar hole. It wraps fields[0] alone under 0x61 and expects IllegalArgumentException. Two things differ from the accepted input there: the tag, and the fact that every other field is missing. If DG13File ever stopped checking the tag but still refused an incomplete chip, this assertion would stay green for the wrong reason. Wrapping the complete sample under 0x61 leaves the tag as the only difference.

Truncation is tried at one point only, five bytes from the end. The last field is field(14, ""), which encodes as a sequence header, a three-byte integer and an empty string of two bytes, seven bytes in all. Cutting five leaves 30 05 and nothing behind it, so even a reader that ignores the outer length meets a broken field. The more telling cut is seven bytes: every remaining field is then whole, and only the outer length says that something is missing.

To vary the chip I need the sample outside a single test body. I turn the existing address and field list into a small inner class, SampleChip, so those lines stay where they are and every DG13 case starts from the same data. It is an inner class because the list calls the private field helper of the test class. A bytesWith function gives the same chip with one numbered field replaced, or appended when the index lies just past the end.

I considered building short chips for the new cases, with only the field under test. That would be less code, but I do not know how DG13File treats a chip that lacks its other fields, and a refusal would then say nothing about the field I care about. Changing one field of a sample that is already expected to parse keeps the question narrow.

For the optional fields I fill one at a time. With field 14 set, partnerName must carry the value and previousNumber must stay null. With field 15 set to 012345678 and field 14 still empty, the expectation turns round. Today the sample gives null and null and no other combination is tried. Filling both at once would also show values arriving, but filling them separately shows more directly that each property follows its own field.

Lengths deserve their own case too, because the helper writes three forms: short below 0x80, then 81 nn, then 82 nn nn. The sample address is one long value, so it exercises one inner length. I use plain ASCII addresses of 127, 128, 255 and 256 bytes, whose length bytes are 7F, 81 80, 81 FF and 82 01 00. Each must come back as the address, and re-encoding must reproduce the input exactly. I also check the expiry date, since a misread length would shift every field that follows.

When cases loop over inputs, the failure text has to identify the input. The assertThrows helper currently reports only that it expected IllegalArgumentException, which is useless if one of three cuts slips through. I give it a description to put in its message. It still catches only IllegalArgumentException, so any other exception escapes and fails the test as it does now.

The session checks have a different problem. The request id, the host's id and the reset all sit in one method, so a failure on the host's id prevents the reset checks from running at all. I separate them into three cases. Each sets up the state it needs, so the reset case takes its own request id after the host's id is in place and compares against that one.

While the host's id is active, the present test resolves only null. I add two more calls. A given id such as tx-call should still win, and a whitespace-only string should count as none and yield tx-host. The blank rule inside resolveTransactionId is something I infer from how ids are treated elsewhere in the test; if it turns out to check only for an empty string, this case will expose that and the rule will have to be settled.

In the job test, the replacing job consists of nothing but a thrown error, and it has no onError. The final check on done still expects just second and first. So a launcher that cancelled the running job and then never started the replacement would satisfy every expectation about the replace. That is the side the user notices, since the new work is the reason to replace anything.

I therefore add a case where the replacing job records replacement. The job it replaces waits on a gate, and so does a third job under another tag. After the first idle, done must hold only replacement, the check tag must no longer be running, and the other tag must still be. Once the gate opens, done becomes replacement followed by other. A dropped entry would mean the old job survived, and failures must be empty because a replaced job reports no error.

The failure scenario stays, in its own method with fresh lists. The gated job, the failing replacement without onError and the failing job under other are the same, so failures must still hold exactly one broken. Only the expectation on done changes: nothing from the earlier scenario is left in the list, so it must be empty, which still catches the dropped job running. The now unused failures list goes from the first job case.

What remains uncertain is the production side of the new expectations. The seven-byte cut, the 256-byte inner value and the whitespace id probably behave as I describe, but they still have to be checked by running the tests. If one fails, I would treat it as a question about the rule itself and not soften the assertion. No production code changes here, and since the helpers are private to the test class, nothing else should depend on their shape.

@@ -3,7 +3,8 @@
  * session, how DG13 chip bytes parse, how a back-side MRZ becomes the NFC chip key, how
  * EkycErrorSink maps throwables, and how SDKBaseViewModel treats jobs launched under the same tag.
  * The chip bytes are built by hand with the private helpers: tlv writes one tag, length and value,
- * and field wraps an index and its values in a sequence. tearDown resets TestHost after every
+ * field wraps an index and its values in a sequence, chip joins fields under the outer tag, and
+ * SampleChip holds one complete chip that a case can vary by one field. tearDown resets TestHost after every
  * test, so ids, tokens and SDK set-up never carry over into the next test.
  */
 package finos.sdk.core
@@ -59,11 +60,30 @@
         // is reset.
         val requestId = SDKFinOS.getOrCreateRequestId()
         assertEquals(requestId, SDKFinOS.getOrCreateRequestId())
+    }
+
+    @Test
+    fun hostTransactionIdReplacesGeneratedOne() {
+        val generated = FinOSeKYC.setTransactionId(" ")
+        TestHost.initSdk(null)
+        assertEquals(generated, SDKFinOS.resolveTransactionId(null))
 
         // An id passed by the host with setSessionToken replaces the generated one for later
         // resolutions.
         FinOSeKYC.setSessionToken("tok", transactionId = "tx-host")
         assertEquals("tx-host", SDKFinOS.resolveTransactionId(null))
+        // An id given for the call still wins over the host's, and a whitespace-only one counts
+        // as none.
+        assertEquals("tx-call", SDKFinOS.resolveTransactionId("tx-call"))
+        assertEquals("tx-host", SDKFinOS.resolveTransactionId(" "))
+    }
+
+    @Test
+    fun resetSessionDropsTransactionAndRequestIds() {
+        TestHost.initSdk(null)
+        FinOSeKYC.setSessionToken("tok", transactionId = "tx-host")
+        assertEquals("tx-host", SDKFinOS.resolveTransactionId(null))
+        val requestId = SDKFinOS.getOrCreateRequestId()
 
         // resetSession drops both ids. The next resolution generates a new id that differs from
         // the host's, and a new request id is created.
@@ -73,8 +93,8 @@
         assertNotEquals(requestId, SDKFinOS.getOrCreateRequestId())
     }
 
-    @Test
-    fun dg13SampleParsesIntoChipFields() {
+    /** One complete chip, shared by the DG13 cases so that each of them varies a single thing. */
+    private inner class SampleChip {
         val address = "Số 12, đường Nguyễn Trãi, phường Bến Thành, quận 1, thành phố Hồ Chí Minh, Việt Nam (địa chỉ dài)"
         // The fields are numbered 1 to 14, and field 13 carries two values, which are read as
         // father then mother. An empty field 14 and an absent field 15 are expected to leave
@@ -87,10 +107,23 @@
             field(13, "Nguyễn Văn Bình", "Trần Thị Cúc"), field(14, ""), // 15 (old number) absent
         )
         // All field sequences are joined and wrapped under outer tag 0x6D, which DG13File accepts.
-        // The test at the end shows that tag 0x61 is refused.
-        val bytes = tlv(0x6D, fields.fold(ByteArray(0)) { acc, b -> acc + b })
-
-        val dg13 = DG13File(bytes.inputStream())
+        // dg13UnderAnotherOuterTagIsRefused shows that tag 0x61 is refused.
+        val bytes = chip(fields)
+
+        /**
+         * The same chip with the field numbered index holding these values instead. Index 15, just
+         * past the last field, adds the field at the end.
+         */
+        fun bytesWith(index: Int, vararg values: String): ByteArray =
+            chip(fields.take(index - 1) + listOf(field(index, *values)) + fields.drop(index))
+    }
+
+    @Test
+    fun dg13SampleParsesIntoChipFields() {
+        val sample = SampleChip()
+        val address = sample.address
+
+        val dg13 = DG13File(sample.bytes.inputStream())
 
         assertEquals("079090001234", dg13.cardNumber)
         assertEquals("Nguyễn Văn An", dg13.name)
@@ -107,11 +140,57 @@
         assertNull(dg13.previousNumber)
         // Re-encoding the parsed data must give back exactly the input bytes, not just the same
         // field values.
-        assertTrue(bytes.contentEquals(dg13.data!!.encoded))
-        // Input cut short by 5 bytes is expected to fail with IllegalArgumentException rather than
-        // give partial fields.
-        assertThrows { DG13File(bytes.copyOf(bytes.size - 5).inputStream()) }
-        assertThrows { DG13File(tlv(0x61, fields[0]).inputStream()) }
+        assertTrue(sample.bytes.contentEquals(dg13.data!!.encoded))
+    }
+
+    @Test
+    fun dg13OptionalFieldsAreReadWhenPresent() {
+        // Each optional field is filled alone, so a value read from the wrong field shows up in
+        // the other property.
+        val withPartner = DG13File(SampleChip().bytesWith(14, "Họ tên vợ chồng").inputStream())
+        assertEquals("Họ tên vợ chồng", withPartner.partnerName)
+        assertNull(withPartner.previousNumber)
+
+        val withPrevious = DG13File(SampleChip().bytesWith(15, "012345678").inputStream())
+        assertNull(withPrevious.partnerName)
+        assertEquals("012345678", withPrevious.previousNumber)
+    }
+
+    @Test
+    fun dg13ValuesParseOnBothSidesOfEachLengthForm() {
+        // 0x7F is the last short form, 0x80 and 0xFF are the ends of 0x81 nn, and 0x100 is the
+        // first value that needs 0x82 nn nn.
+        for (size in listOf(0x7F, 0x80, 0xFF, 0x100)) {
+            val address = "a".repeat(size)
+            val bytes = SampleChip().bytesWith(9, address)
+
+            val dg13 = DG13File(bytes.inputStream())
+
+            assertEquals("address of $size bytes", address, dg13.address)
+            // A misread length would shift the fields after the address.
+            assertEquals("expiry after $size bytes", "01/02/2030", dg13.expiredDate)
+            assertTrue("re-encoding with $size bytes", bytes.contentEquals(dg13.data!!.encoded))
+        }
+    }
+
+    @Test
+    fun dg13CutShortIsRefused() {
+        val sample = SampleChip()
+        // Short input is expected to fail with IllegalArgumentException rather than give partial
+        // fields. The last cut drops field 14 whole, so only the outer length shows the loss.
+        for (cut in listOf(1, 5, sample.fields.last().size)) {
+            assertThrows("input short by $cut bytes") {
+                DG13File(sample.bytes.copyOf(sample.bytes.size - cut).inputStream())
+            }
+        }
+    }
+
+    @Test
+    fun dg13UnderAnotherOuterTagIsRefused() {
+        val sample = SampleChip()
+        // The complete chip differs from the accepted bytes in its tag alone.
+        assertThrows("complete chip under 0x61") { DG13File(chip(sample.fields, tag = 0x61).inputStream()) }
+        assertThrows("single field under 0x61") { DG13File(tlv(0x61, sample.fields[0]).inputStream()) }
     }
 
     @Test
@@ -165,7 +244,6 @@
         // An anonymous subclass gives a bare view model with nothing added.
         val vm = object : SDKBaseViewModel() {}
         val done = mutableListOf<String>()
-        val failures = mutableListOf<Throwable>()
         val firstGate = CompletableDeferred<Unit>()
 
         // The first job suspends on its gate, so it is still running when the second job starts
@@ -185,19 +263,47 @@
         assertEquals(listOf("second", "first"), done)
         // The tag stops counting as running only after both jobs have completed.
         assertFalse(vm.isRunningJob("check"))
+    }
+
+    @Test
+    fun replacingJobRunsInsteadOfTheRunningOne() {
+        val vm = object : SDKBaseViewModel() {}
+        val done = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
+        val gate = CompletableDeferred<Unit>()
 
         // Only an explicit replace drops the running job, and without reporting an error.
+        vm.launchOnViewModelScope("check", onError = { failures += it }) { gate.await(); done += "dropped" }
+        vm.launchOnViewModelScope("other") { gate.await(); done += "other" }
+        vm.launchOnViewModelScope("check", replaceRunning = true) { done += "replacement" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The replacing job does its own work, and the job under the other tag is left alone.
+        assertEquals(listOf("replacement"), done)
+        assertFalse(vm.isRunningJob("check"))
+        assertTrue(vm.isRunningJob("other"))
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("replacement", "other"), done)
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun failingJobReachesOnlyItsOwnOnError() {
+        val vm = object : SDKBaseViewModel() {}
+        val done = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
         val gate = CompletableDeferred<Unit>()
         // This gated job is replaced before it resumes, so "dropped" is never added and its
         // onError is never called.
         vm.launchOnViewModelScope("check", onError = { failures += it }) { gate.await(); done += "dropped" }
-        // The replacing job throws, but it has no onError, so its failure adds nothing to
+        // This time the replacing job throws. It has no onError, so its failure adds nothing to
         // failures.
         vm.launchOnViewModelScope("check", replaceRunning = true) { error("broken") }
         vm.launchOnViewModelScope("other", onError = { failures += it }) { error("broken") }
         gate.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("second", "first"), done)
+        assertEquals(emptyList<String>(), done)
         // The single "broken" comes from the job under "other": a failing job reaches its own
         // onError.
         assertEquals(listOf("broken"), failures.map { it.message })
@@ -205,15 +311,15 @@
 
     /**
      * Only IllegalArgumentException is caught. Any other exception escapes and fails the test on
-     * its own.
+     * its own. The input text says in the failure message what should have been refused.
      */
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertThrows(input: String, block: () -> Unit) {
         val thrown = try {
             block(); null
         } catch (e: IllegalArgumentException) {
             e
         }
-        assertTrue("expected IllegalArgumentException", thrown != null)
+        assertTrue("expected IllegalArgumentException for $input", thrown != null)
     }
 
     /**
@@ -222,6 +328,10 @@
      */
     private fun field(index: Int, vararg values: String): ByteArray =
         tlv(0x30, values.fold(tlv(0x02, byteArrayOf(index.toByte()))) { acc, v -> acc + tlv(0x0C, v.toByteArray()) })
+
+    /** Joins the field sequences under the outer tag, 0x6D unless a case needs a wrong one. */
+    private fun chip(fields: List<ByteArray>, tag: Int = 0x6D): ByteArray =
+        tlv(tag, fields.fold(ByteArray(0)) { acc, b -> acc + b })
 
     /** BER-TLV with a definite length: short form below 0x80, else 0x81 nn / 0x82 nn nn. */
     private fun tlv(tag: Int, value: ByteArray): ByteArray = ByteArrayOutputStream().apply {
